Clicks on inbox notifications go uncounted, or are counted against the wrong message, when the message's jump link has an unusual shape. If the link has a fragment, in_box and message_id end up inside the fragment and cannot be read back. If the link already has either parameter in its query, the old value wins over ours. Every notification link should have exactly one in_box and one message_id in its query, holding our values, with the fragment intact after them. Empty query segments may be dropped. Other parameters keep their order, and ordinary links must come out unchanged.

The notification link is built in two steps. Starting from jumpUrl, appendQueryParam adds in_box with the value true, and a second call adds message_id with the id of the push DTO. The result goes into the oapsurl extra. Later, reportMessageOpened parses a link with Uri.parse, reads both names through getQueryParameter, and calls reportBarClick only when in_box is exactly "true". The click statistic therefore depends on the writer placing the parameters where the reader looks for them.

The writer does not guarantee that. appendQueryParam only checks whether the string contains a question mark, picks an ampersand or a question mark accordingly, and glues the pair onto the very end. In a URL, everything from the first '#' onwards is the fragment, and getQueryParameter does not search it. For any jumpUrl with a fragment, both parameters become part of the fragment text. The click is then silently lost, and the fragment handed to the destination is altered as well.

Take a jumpUrl of "page?id=5#comments" and a push id of 42. The present code produces "page?id=5#comments&in_box=true&message_id=42". Its query is only "id=5", so in_box reads as null and nothing is reported. With the new code the link is "page?id=5&in_box=true&message_id=42#comments". The reader gets "true" and "42", and the fragment is still "comments". A route inside the fragment, such as "page#/item?id=5", fails in the same way today, because the question mark in the fragment is mistaken for the start of a query. It becomes "page?in_box=true&message_id=42#/item?id=5".

The second weakness concerns names that are already in the link. getQueryParameter returns the first match, while appendQueryParam puts our value last. With "page?message_id=7" and the same push id, today's link is "page?message_id=7&in_box=true&message_id=42", so the click is reported for message 7. If the link brings in_box=false, that value is read first and the click is not reported at all. The new code drops the earlier occurrence before adding ours, so the first example gives "page?in_box=true&message_id=42".

I considered putting our pairs at the front of the query, which would also make them win. That leaves two contradictory values in one link, and a consumer that takes the last value would still see the wrong one. It would also change the parameter order of every ordinary link. Replacing the old occurrence leaves a single answer and keeps our pairs at the end of the query, where they already are for plain links. The cost is that a destination page relying on its own message_id would no longer receive it. Such a page probably reads the first value today, so it is worth checking whether any campaign link uses the name for its own purpose.

Uri.Builder is the other obvious candidate, since the reader already uses Uri. Its appendQueryParameter puts the pair ahead of the fragment, but it does not replace an existing name, so I would have to clear the query and add every parameter again. That means decoding and re-encoding values that belong to someone else, which can change their spelling. Working on the string leaves each untouched segment exactly as it was. It also avoids opaque URIs, where asking for query parameters throws an exception.

So the helper cuts the link at the first '#', then cuts the remaining part at its first '?'. It splits the query on '&', keeps the segments whose name differs from the one being set, adds the new pair and joins everything again. Because it now replaces as well as adds, I rename it to setQueryParam. It is private, so only the two calls that build the link have to follow. The names in_box and message_id become constants, because the writer now matches on them too, and a mismatch with the reader would bring back the silent loss.

Comparing the raw text before '=' is enough. Both names consist of plain letters and an underscore, so their usual spelling needs no escaping. A bare "in_box" without an equals sign also counts as an occurrence and is removed; otherwise it would be read first, as an empty string. A longer name such as "in_box_id" is kept, because the whole name has to match.

Empty segments disappear as a side effect. Today "page?" turns into "page?&in_box=true" after the first call, and the new code gives "page?in_box=true". An empty segment has neither a name nor a value, so I see no reason to preserve it. An empty jumpUrl still produces a link that consists of only the query, exactly as before. A null jumpUrl or a missing push DTO still puts null into the extra, because those conditions stay as they are.

On the reading side the logic does not change: only the exact value "true" counts, and the id may still be null. ExternalIntentHandler passes reportMessageOpened a string extra, and MainKtUtils calls sendAndReportInBoxMessage with a scope and a context. Neither signature changes. A notification that is already on screen with a badly built link keeps that link, and I do not try to rescue parameters from a fragment, because such text could just as well belong to the page.

Opaque links remain a limit. For something like "app:page", getQueryParameter throws, and the catch block swallows the exception, so the click is not reported whatever the writer does. Solving that would need another way to carry the message id, which goes beyond the shape of the link.

Tests should pin down the round trip rather than only the string: build the link, parse it with Uri, and check both values and the fragment. The cases I want are a plain link with and without a query, whose output must match today's, a fragment with and without a query before it, a question mark only inside the fragment, each name already present, and a trailing separator. Since the helper is private and Uri belongs to Android, these tests probably have to go through the intent extra in an environment with a working Uri class.

@@ -3,8 +3,8 @@
  * a system notification that links back into the app. The callback-based requests
  * queryInBoxMessage and clearRedPoints are each wrapped in a suspend function that resumes once
  * with the callback's value, which is null on any failure. sendAndReportInBoxMessage drives the
- * flow. The link it builds carries in_box and message_id parameters, which reportMessageOpened
- * later reads back.
+ * flow. The link it builds carries in_box and message_id parameters exactly once each, in the query
+ * and ahead of any fragment, which is where reportMessageOpened later reads them back.
  */
 package com.oplus.play.feature.welfare.internal.welfare
 
@@ -42,6 +42,13 @@
 
 object InboxMessageUtils {
     /**
+     * Names of the tracking parameters in the notification link. The code that builds the link and
+     * the code that reads it back must agree on them.
+     */
+    private const val PARAM_IN_BOX = "in_box"
+    private const val PARAM_MESSAGE_ID = "message_id"
+
+    /**
      * 查询站内信信息
      */
     private fun queryInBoxMessage(callback: (onSiteMsgResDto: OnSiteMsgResDto?) -> Unit) {
@@ -112,32 +119,50 @@
     }
 
     /**
-     * 添加url参数
-     */
-    private fun appendQueryParam(url: String, paramName: String, paramValue: String): String {
+     * 设置url参数：参数写在 # 之前，已有的同名参数会被替换
+     */
+    private fun setQueryParam(url: String, paramName: String, paramValue: String): String {
         TraceWeaver.i(94683)
-        val newUrl = if (url.contains("?")) {
-            "$url&$paramName=$paramValue"
+        // Everything from the first '#' on is the fragment, where Uri does not look for
+        // parameters. It is set aside here and put back unchanged behind the query.
+        val fragmentStart = url.indexOf('#')
+        val link = if (fragmentStart >= 0) {
+            url.substring(0, fragmentStart)
         } else {
-            "$url?$paramName=$paramValue"
-        }
+            url
+        }
+        val fragment = if (fragmentStart >= 0) {
+            url.substring(fragmentStart)
+        } else {
+            ""
+        }
+
+        // An earlier value of the same name would be read before ours, so it is dropped. The
+        // other parameters keep their text and order; empty segments, as in "a?" or "a?b=1&",
+        // are dropped too.
+        val otherParams = link.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != paramName }
+        val query = (otherParams + "$paramName=$paramValue").joinToString("&")
+        val newUrl = link.substringBefore('?') + "?" + query + fragment
         TraceWeaver.o(94683)
         return newUrl
     }
 
     fun reportMessageOpened(schemeUrl: String?) {
         TraceWeaver.i(94689)
-        // Reads back the parameters that sendAndReportInBoxMessage appends to the notification
-        // link; a bar click is reported only when in_box is exactly "true", and messageId may be
-        // null when absent.
+        // Reads back the parameters that sendAndReportInBoxMessage sets in the notification link.
+        // getQueryParameter searches only the query, not the fragment, and returns the first value
+        // of a name. A bar click is reported only when in_box is exactly "true", and messageId may
+        // be null when absent.
         if (schemeUrl.isNullOrEmpty()) {
             TraceWeaver.o(94689)
             return
         }
         try {
             val uri = Uri.parse(schemeUrl)
-            val messageId = uri.getQueryParameter("message_id")
-            val inBox = uri.getQueryParameter("in_box")
+            val messageId = uri.getQueryParameter(PARAM_MESSAGE_ID)
+            val inBox = uri.getQueryParameter(PARAM_IN_BOX)
             if (inBox == "true") {
                 WidgetStatUtils.reportBarClick(messageId)
             }
@@ -210,19 +235,21 @@
                 // 点击通知后跳转的 Intent
                 val intent =
                     Intent(context, AppInfo2.getProviderClass()).apply {
-                        // The oapsurl extra is jumpUrl with in_box=true and then message_id
-                        // appended; with no push DTO or no jumpUrl the extra is null.
+                        // The oapsurl extra is jumpUrl with in_box=true and then message_id set at
+                        // the end of its query, ahead of any fragment. They replace values that
+                        // jumpUrl already has under these names; with no push DTO or no jumpUrl
+                        // the extra is null.
                         val jumpUrl = onSiteMsgResDto.onSitePushDto?.jumpUrl
                         val schemeUrl =
                             if (onSiteMsgResDto.onSitePushDto != null && jumpUrl != null) {
-                                appendQueryParam(jumpUrl, "in_box", "true")
+                                setQueryParam(jumpUrl, PARAM_IN_BOX, "true")
                             } else {
                                 null
                             }
                         val inBoxUrl = if (onSiteMsgResDto.onSitePushDto != null && schemeUrl != null) {
-                            appendQueryParam(
+                            setQueryParam(
                                 schemeUrl,
-                                "message_id",
+                                PARAM_MESSAGE_ID,
                                 onSiteMsgResDto.onSitePushDto.id.toString()
                             )
                         } else {
